Setting the vault PIN takes two matching entries, but the page loses track of where the user is between them. If the page is recreated after the first entry, for example by a rotation, that entry is forgotten and the user is asked to set a PIN again. The prompt can also be wrong. A confirmation that is too short is answered with the text for setting a new PIN, although the page still waits for the confirmation. Setup should survive recreation at the step it has reached, and every prompt should match that step.

The PIN setup is a two-step exchange, and the only record of the step is firstEntry, a private field of EncryptActivity. It is null while the page waits for a new PIN, and it holds the first entry while the page waits for the confirmation. The visible prompt lives separately in the hint view and is set by hand at several points. The two can therefore disagree, and both are lost with the activity instance.

The clearest failure is recreation. Suppose no PIN is stored and the user enters "1234". firstEntry becomes "1234" and hint shows video_pin_confirm. If the page is now recreated, the new instance starts with firstEntry at null, reads an empty PIN from DataStore and sets hint to video_pin_set. A second "1234" is then taken as a first entry, so the user sees video_pin_confirm again and has to type the PIN a third time.

The prompt is also wrong without any recreation. With "1234" already entered, an entry of "12" reaches the pin.length < 4 branch, which always shows video_pin_set as a toast. firstEntry stays "1234" and hint still shows video_pin_confirm. The user thus reads two contradictory instructions, and whoever believes the toast types a different PIN and gets a mismatch.

There is a smaller variant of the same fault in onCreate. The coroutine picks between video_pin_set and video_pin_enter by looking at storedPin alone. If the user enters "1234" on a page without a PIN before the read returns, hint switches to video_pin_confirm, and then the finished read puts video_pin_set back, although firstEntry is already set. After recreation this line would do the same harm, so keeping the first entry alive is not enough unless the line also takes the setup step into account.

All three symptoms have one cause: the setup step is neither kept beyond the activity instance nor consulted when a prompt is chosen. I want one object that owns the step and outlives recreation, and one function that derives the prompt from it. Then hint and toast cannot contradict each other, because neither is decided independently any more.

For the owner I choose a ViewModel, called PinSetup. The file already uses androidx.lifecycle for lifecycleScope, and the activity is a ViewModelStoreOwner through its AndroidX base, so ViewModelProvider(this) returns the same object after a configuration change. Each page has its own ViewModelStore, so a half-finished setup in one EncryptActivity does not leak into another one that is opened later.

The obvious alternative is to write firstEntry into the saved instance state. That would also cover the process being killed in the background, but it would hand the chosen PIN to the system in a Bundle only to save the user from retyping four characters. I prefer to keep the entry in memory. If the process dies between the two entries, setup starts again from the beginning, which is what happens today and is acceptable for such a short exchange.

I also move the decision about an entry into PinSetup. Its enter function returns TOO_SHORT, CONFIRM, DONE or MISMATCH, and firstEntry becomes private to it. The activity only translates the outcome into toasts, hint text, saving and unlocking. If the activity kept manipulating the retained entry itself, the rules would stay spread over both objects. With this split they can also be checked without a screen.

The rules themselves stay as they are. An entry shorter than four characters is refused and leaves firstEntry alone, the first acceptable entry is remembered, and the next acceptable entry either matches or sends setup back to the beginning. One detail differs: a match now clears firstEntry as well. Today it stays set, which is harmless because storedPin is filled at the same moment, but a retained object should not keep an entry it no longer needs.

The prompt comes from a new private function, pinHint. It returns video_pin_enter when storedPin is not empty, video_pin_confirm when PinSetup is waiting for a confirmation, and video_pin_set otherwise. The coroutine in onCreate, the refusal of a short entry, the step to the confirmation and the mismatch all use it. For a page with a stored PIN, and for a fresh page without one, the coroutine arrives at the same text as before.

Running the examples through the new code gives the wanted results. "1234", a recreation and "1234" again now yields CONFIRM and then DONE, with hint back at video_pin_confirm once the read in the new instance finishes, and the PIN is saved after two entries. "1234" followed by "12" yields TOO_SHORT, the toast now shows video_pin_confirm, and a following "1234" still completes the setup.

I considered treating a short confirmation as a mismatch, since "12" can never equal a PIN of four or more characters. However, that would also throw the first entry away when the user taps the button with an empty field. The present code keeps firstEntry in that case, and keeping it is the friendlier behaviour, so only the text of the toast changes.

One technical constraint concerns visibility. The default factory creates a ViewModel by reflection from another package, so PinSetup must not be private. Making it an internal nested class keeps it out of the module's public API while the factory can still instantiate it. The object has to be obtained in onCreate, before the button listener can fire, so I fetch it next to the view lookups. Callers are unaffected: they only use start and newIntent, whose signatures and extras I leave alone.

A Robolectric test should enter "1234" through et_pin and btn_pin_ok, recreate the activity, wait for the DataStore read, check that tv_pin_hint shows video_pin_confirm, and then enter "1234" and expect layout_pin to be gone. A second test can drive PinSetup directly: "123" gives TOO_SHORT with confirming still false, "1234" gives CONFIRM, "12" gives TOO_SHORT with confirming still true, and "9999" gives MISMATCH with confirming false again. It should also pin down that two equal entries give DONE.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.fenvaro.videolibrary.R
 import com.fenvaro.videolibrary.ui.LibBaseActivity
@@ -40,9 +42,9 @@
      */
     private var storedPin = ""
     /**
-     * Holds the first setup entry, kept until the confirmation either matches or fails.
-     */
-    private var firstEntry: String? = null
+     * The progress of the PIN setup; the same object is found again after recreation.
+     */
+    private lateinit var pinSetup: PinSetup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +57,7 @@
         pinPanel = findViewById(R.id.layout_pin)
         hint = findViewById(R.id.tv_pin_hint)
         pinText = findViewById(R.id.et_pin)
+        pinSetup = ViewModelProvider(this).get(PinSetup::class.java)
         findViewById<Button>(R.id.btn_pin_ok).setOnClickListener { onPinEntered(pinText.text.toString()) }
         // After recreation with the vault page already restored, the PIN panel is skipped and the
         // stored PIN is not read.
@@ -64,7 +67,8 @@
         }
         lifecycleScope.launch {
             storedPin = DataStoreUtils.getPinSuccessDirect(this@EncryptActivity)
-            hint.setText(if (storedPin.isEmpty()) R.string.video_pin_set else R.string.video_pin_enter)
+            // A setup already waiting for its confirmation keeps that prompt.
+            hint.setText(pinHint())
         }
     }
 
@@ -76,29 +80,31 @@
             if (pin == storedPin) unlock() else Toast.makeText(this, R.string.video_pin_wrong, Toast.LENGTH_SHORT).show()
             return
         }
-        val first = firstEntry
-        when {
-            // During setup, an entry such as "123" is refused with the set-PIN hint, and
-            // firstEntry stays as it was.
-            pin.length < 4 -> Toast.makeText(this, R.string.video_pin_set, Toast.LENGTH_SHORT).show()
-            first == null -> {
-                firstEntry = pin
-                hint.setText(R.string.video_pin_confirm)
-            }
+        when (pinSetup.enter(pin)) {
+            // The step has not changed, so its own prompt is repeated: set a PIN or confirm it.
+            PinSetup.Step.TOO_SHORT -> Toast.makeText(this, pinHint(), Toast.LENGTH_SHORT).show()
+            PinSetup.Step.CONFIRM -> hint.setText(pinHint())
             // For example, "1234" then "1234": the PIN is saved, kept in memory so later entries
             // are checked against it, and the vault unlocks.
-            first == pin -> {
+            PinSetup.Step.DONE -> {
                 DataStoreUtils.savePinSuccess(this, pin)
                 storedPin = pin
                 unlock()
             }
-            else -> {
-                // A mismatch drops the first entry, so setup restarts from the beginning.
-                firstEntry = null
-                hint.setText(R.string.video_pin_set)
+            PinSetup.Step.MISMATCH -> {
+                hint.setText(pinHint())
                 Toast.makeText(this, R.string.video_pin_mismatch, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * The prompt for the entry expected next: the stored PIN, a new PIN or its confirmation.
+     */
+    private fun pinHint(): Int = when {
+        storedPin.isNotEmpty() -> R.string.video_pin_enter
+        pinSetup.confirming -> R.string.video_pin_confirm
+        else -> R.string.video_pin_set
     }
 
     private fun unlock() {
@@ -135,6 +141,42 @@
      */
     override fun updateToolbarState(enabled: Boolean) {}
 
+    /**
+     * The PIN setup in progress. As a ViewModel it outlives a recreation of the page, so a rotation
+     * between the two entries does not lose the first one. It is not private because the default
+     * ViewModel factory has to create it.
+     */
+    internal class PinSetup : ViewModel() {
+        /**
+         * Holds the first setup entry, kept until the confirmation either matches or fails.
+         */
+        private var firstEntry: String? = null
+
+        /** Whether the next entry is the confirmation of the first one. */
+        val confirming: Boolean
+            get() = firstEntry != null
+
+        /** Takes the next setup entry and tells what came of it. */
+        fun enter(pin: String): Step {
+            val first = firstEntry
+            return when {
+                // An entry such as "123" is refused, and firstEntry stays as it was.
+                pin.length < 4 -> Step.TOO_SHORT
+                first == null -> {
+                    firstEntry = pin
+                    Step.CONFIRM
+                }
+                else -> {
+                    // A match ends the setup; a mismatch restarts it from the beginning.
+                    firstEntry = null
+                    if (first == pin) Step.DONE else Step.MISMATCH
+                }
+            }
+        }
+
+        enum class Step { TOO_SHORT, CONFIRM, DONE, MISMATCH }
+    }
+
     companion object {
         const val ARG_VIDEO = "ARG_VIDEO"
         const val ARG_REQUEST_CODE = "request_code"
